SearchView can be placed in a layout file, but the two constructors that take attributes hand them only to LinearLayout. An android:hint or android:text written on the view has no effect: the field always shows the fixed "Search artist or song..." hint and always starts empty, so the first search always lists only followed artists. Screens that want their own prompt, or want to open with a query already typed, cannot do it from XML.

The view should honour android:hint and android:text from the layout. Without them it should behave exactly as it does now.

Today each of the three constructors calls its own super constructor and then repeats the same block of about thirty lines. That block sets the orientation and background and creates the EditText with a hard-coded hint. It registers the view as the text watcher, sets the input type and IME options, and adds the field. Last it builds the SearchFilterView with height 0 and weight 1, gives it the Users, Songs and Following filters, and sets the view as its click listener. The AttributeSet and defStyle arguments go only to super. Whatever a layout author writes on the element is either used by LinearLayout or silently dropped.

That is the gap. The class plainly expects to be inflated from XML, since it has the two- and three-argument constructors. But the two attributes that matter for a search box, the prompt and a starting query, cannot be set that way. The hint is a string literal in code. The text can only be set after construction, and even then only by going through the child EditText, which the class keeps private.

Take a layout that declares the view with android:hint="Find a band" and android:text="beat". Under the present constructors the field shows "Search artist or song..." and is empty. When onAttachedToWindow runs, it reads the editable text, finds an empty string and calls filterList.Search with it. The existing comments say empty text skips Users and Songs and shows only followed artists. Under the new code the field shows "Find a band" as its hint and already contains "beat", with the cursor at the end. The attach-time search runs on "beat", so all three filters take part. A layout that sets neither attribute gets the same empty field, the same literal hint and the same empty first search as today.

I want to use the platform's own attribute ids, android.R.attr.hint and android.R.attr.text, and not a custom styleable. A custom declare-styleable would need a new resource file, and the layout would need a new namespace prefix. The built-in names are what anyone would try first on something that looks like a text field. LinearLayout does not consume either of them, so reading them again in SearchView takes nothing away from the parent. Context.obtainStyledAttributes with a plain int array is enough. It returns a TypedArray that must be recycled, which means a new import of android.content.res.TypedArray.

One detail of obtainStyledAttributes matters here: the array of attribute ids has to be in ascending order. android.R.attr.text has a lower id than android.R.attr.hint, so the array is text first, then hint. I keep two named index constants beside it, so the lookups do not rest on bare 0 and 1, and a comment says why the order is what it is. I read the values with getText rather than getString, so a styled or resource-referenced string comes through as a CharSequence, which is what both setHint and setText accept.

Since the attribute reading has to happen in all three constructors, I no longer want three copies of the body. Adding the same ten lines of TypedArray handling to each copy would make the duplication worse, and the copies could drift apart. Instead I move the shared body into one private Init method that takes the AttributeSet, which may be null, and the defStyle. The context-only constructor passes null and 0. The two-argument constructor passes its attrs and 0. The three-argument one passes both. That keeps every public constructor signature intact, which matters because the community fragment creates the view with new SearchView(getActivity()). The method name follows the capitalised style the class already uses for ShowKeyboard and SetListener.

Passing defStyle on to obtainStyledAttributes as the default style attribute means a theme-level style for the view can also supply a hint or text, which is how framework views treat that argument. I pass 0 as the default style resource, since the class has none of its own.

The order inside Init needs care because of the text watcher. The view registers itself with addTextChangedListener before filterList is assigned. The filterList field comment already says it is null for a while during construction and that onTextChanged checks for it. If I call setText with the starting query in that window, onTextChanged fires, sees the null filterList and returns. That is what I want: no search runs while the view is half built, and the first search happens in onAttachedToWindow, which reads the current editable text. If I set the text after the filter list was created, Search would run once during construction and again on attach, and the second run would cancel and clear the first. So the starting text goes after the IME options and before the filter list is built, with a comment saying why it sits there.

After setText I move the selection to inputText.length(). Otherwise the cursor would sit at the start of the preset query, and the keyboard that ShowKeyboard opens on attach would insert typing in front of it. That is an odd first experience for a field that is meant to be refined further.

Null handling is simple. With no AttributeSet nothing is read and both values stay null. With an AttributeSet that lacks the attributes, getText returns null for each. A null hint falls back to the existing "Search artist or song..." literal. A null text skips setText entirely, so the field is untouched, just as it is now. An explicitly empty android:text="" would come back as an empty CharSequence. setText with it leaves the field empty, and the selection at length 0 is harmless, so the result matches the default.

Several comments become false and have to be fixed. The file header says the three constructors build the same layout. They still do, but the attribute constructors now also read hint and text, so the header says that. The javadocs on the two- and three-argument constructors say the attributes go only to LinearLayout, which will no longer be true. The context-only constructor's javadoc describes the layout steps, which now live in Init, so that description moves there. The two comments that explain the weighted height and the filter choice move along with the code they describe. The onAttachedToWindow javadoc talks only about empty text listing followed artists, so I add that a starting query from the layout is searched right away.

Nothing changes for callers using the listener. SetListener, the Listener interface, onItemClick and the header-row check are untouched. The test that waits for the page to become a SearchView still finds one built by the context-only constructor, with the default hint and empty text.

A test should inflate, or construct with an attribute set, a SearchView carrying android:hint and android:text. It should check that the child EditText shows that hint and holds that text with the selection at its end. It should also check that the filter list receives exactly one search for that text once the view is attached, not one during construction as well. A second case should build the view with no attributes and confirm that the hint is still the literal default and the first search is for the empty string.

@@ -3,11 +3,13 @@
  * change, showing artists, songs and followed artists in that order. Attaching to a window runs a
  * search on the current text and brings up the soft keyboard. Tapping a row reports it to the
  * registered Listener unless it is a header, then hides the keyboard. The three constructors build
- * the same layout.
+ * the same layout; when inflated from XML, android:hint replaces the default hint and android:text
+ * sets the starting query.
  */
 package com.taltabex.songtree;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -42,19 +44,60 @@
     }
 
     /**
-     * Builds the text field, then a filter list that takes the remaining height and runs three
-     * search steps.
+     * Builds the view without XML attributes, so the input starts empty with the default hint.
      */
     public SearchView(final Context context) {
         super(context);
+        Init(null, 0);
+    }
 
+    /**
+     * Same layout as the context-only constructor; android:hint and android:text are read for the
+     * input field, and the attributes also go to LinearLayout.
+     */
+    public SearchView(final Context context, final AttributeSet attrs) {
+        super(context, attrs);
+        Init(attrs, 0);
+    }
+
+    /**
+     * Same layout as the context-only constructor; android:hint and android:text are read for the
+     * input field, with defStyle as their default style, and attributes and style also go to
+     * LinearLayout.
+     */
+    public SearchView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        Init(attrs, defStyle);
+    }
+
+    // Attributes read from the layout for the input field. obtainStyledAttributes needs them in
+    // ascending id order, and android.R.attr.text comes before android.R.attr.hint.
+    private static final int[] INPUT_ATTRS = { android.R.attr.text, android.R.attr.hint };
+    private static final int INPUT_ATTR_TEXT = 0;
+    private static final int INPUT_ATTR_HINT = 1;
+
+    /**
+     * Builds the text field, then a filter list that takes the remaining height and runs three
+     * search steps. attrs may be null; a missing hint keeps the default one and a missing text
+     * leaves the input empty.
+     */
+    private void Init(AttributeSet attrs, int defStyle) {
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundResource(R.color.songtree_background);
+
+        CharSequence startText = null;
+        CharSequence hint = null;
+        if(attrs != null) {
+            TypedArray values = getContext().obtainStyledAttributes(attrs, INPUT_ATTRS, defStyle, 0);
+            startText = values.getText(INPUT_ATTR_TEXT);
+            hint = values.getText(INPUT_ATTR_HINT);
+            values.recycle();
+        }
 
         inputText = new EditText(getContext());
         inputText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         inputText.setBackgroundResource(R.drawable.songtree_edit_text_bg);
-        inputText.setHint("Search artist or song...");
+        inputText.setHint(hint != null ? hint : "Search artist or song...");
 
         // register as being listener for changes in text so we can update our view
         inputText.addTextChangedListener(this);
@@ -65,6 +108,13 @@
         // done button as action on soft keyboard, no full screen mode
         inputText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
+        // Set while filterList is still null, so onTextChanged returns early and the first search
+        // waits for onAttachedToWindow. The cursor goes to the end so typing extends the query.
+        if(startText != null) {
+            inputText.setText(startText);
+            inputText.setSelection(inputText.length());
+        }
+
         addView(inputText);
 
         filterList = new SearchFilterView(getContext());
@@ -74,74 +124,6 @@
         filterList.setLayoutParams(filterListParams);
         // Contacts is left out, so Search never takes its all-contacts shortcut here, and empty
         // text skips Users and Songs and shows only followed artists.
-        filterList.Show(Arrays.asList(SearchFilterView.Filter.Users, SearchFilterView.Filter.Songs, SearchFilterView.Filter.Following));
-        filterList.setOnItemClickListener(this);
-        addView(filterList);
-    }
-
-    /**
-     * Same layout as the context-only constructor; the attributes go only to LinearLayout.
-     */
-    public SearchView(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-
-        setOrientation(LinearLayout.VERTICAL);
-        setBackgroundResource(R.color.songtree_background);
-
-        inputText = new EditText(getContext());
-        inputText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        inputText.setBackgroundResource(R.drawable.songtree_edit_text_bg);
-        inputText.setHint("Search artist or song...");
-
-        // register as being listener for changes in text so we can update our view
-        inputText.addTextChangedListener(this);
-
-        // text input with the email address variation
-        inputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-
-        // done button as action on soft keyboard, no full screen mode
-        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-
-        addView(inputText);
-
-        filterList = new SearchFilterView(getContext());
-        LayoutParams filterListParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-        filterListParams.weight = 1;
-        filterList.setLayoutParams(filterListParams);
-        filterList.Show(Arrays.asList(SearchFilterView.Filter.Users, SearchFilterView.Filter.Songs, SearchFilterView.Filter.Following));
-        filterList.setOnItemClickListener(this);
-        addView(filterList);
-    }
-
-    /**
-     * Same layout as the context-only constructor; attributes and style go only to LinearLayout.
-     */
-    public SearchView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-
-        setOrientation(LinearLayout.VERTICAL);
-        setBackgroundResource(R.color.songtree_background);
-
-        inputText = new EditText(getContext());
-        inputText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        inputText.setBackgroundResource(R.drawable.songtree_edit_text_bg);
-        inputText.setHint("Search artist or song...");
-
-        // register as being listener for changes in text so we can update our view
-        inputText.addTextChangedListener(this);
-
-        // text input with the email address variation
-        inputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-
-        // done button as action on soft keyboard, no full screen mode
-        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-
-        addView(inputText);
-
-        filterList = new SearchFilterView(getContext());
-        LayoutParams filterListParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-        filterListParams.weight = 1;
-        filterList.setLayoutParams(filterListParams);
         filterList.Show(Arrays.asList(SearchFilterView.Filter.Users, SearchFilterView.Filter.Songs, SearchFilterView.Filter.Following));
         filterList.setOnItemClickListener(this);
         addView(filterList);
@@ -159,7 +141,8 @@
 
     /**
      * Runs the first search when the view appears, so a view attached with empty text already
-     * lists followed artists, then opens the keyboard.
+     * lists followed artists and a starting query from the layout is searched at once, then opens
+     * the keyboard.
      */
     @Override
     public void onAttachedToWindow() {
